When a user confirms an offer, the redeem progress is tied to the row on screen, not to the offer. If the list scrolls while the request is pending, another offer can show the progress view and lose its redeem text, while the pending offer looks redeemable again. The offer sent is also looked up by row position only after confirmation, so it may not be the one the user agreed to. Progress should follow the offer wherever it is displayed, confirmation should redeem exactly the offer tapped, and confirming an already pending offer should send nothing.

The redeem flow keeps its only record of a running request in two view properties. goRdeem sets progress to visible and tvRedeem to gone on the holder that was tapped, and the callbacks reverse that on the same holder when the answer arrives. Nothing in the adapter itself knows that an offer is being redeemed.

That would be fine if a holder belonged to one offer for good, but a RecyclerView reuses holders. onBindViewHolder writes the five text values and never touches progress or tvRedeem, so whatever visibility the previous offer left behind is carried over to the next one.

Take a list long enough to scroll, where the user confirms the offer at position 0 and then scrolls until that holder is bound to position 9. Under the present lines, the row for position 9 shows the progress view and has no redeem text, although nobody asked to redeem it. If the user scrolls back and position 0 lands on a different holder, it shows its redeem text again, so the same offer can be confirmed a second time while the first request is still running.

There is a second fault of the same origin. onClick reads the cost through getLayoutPosition at the tap, but goRdeem calls getLayoutPosition again after the user presses Yes. If the list is refreshed while the dialog is open, the second lookup can land on another offer, and that code is posted without its own cost ever having been compared with the total. If the holder has been recycled by then, the position is -1 and the list access throws.

Both faults go away if the offer, and not the row, is the thing the flow carries. I keep a set of pending offers in the adapter, let binding derive the two visibilities from it, and have the holder remember the model it was bound to. The tap takes that model, checks its points, and hands the same object through the dialog to the request.

With that in place the first example reads differently. Confirming position 0 puts its model into the set. When the holder is bound to position 9, the set does not contain that model, so progress becomes gone and tvRedeem visible. When position 0 is bound again, on whichever holder, the set does contain it and the row shows progress until a callback arrives.

I considered the smaller fix of resetting the two visibilities in onBindViewHolder. It would clean up position 9, but it would also make the pending offer look idle after scrolling back, and the late callback would still be writing to a holder that now displays something else. Marking holders as non-recyclable during a request would avoid the reuse, but it ties view lifetime to network time and does nothing for the position lookup after the dialog.

For the set I compare models by identity. I do not know whether MershentsModel defines equality, and two different offers with equal contents must not share a progress view. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The price is that if the fragment refills the list with fresh model objects during a request, the new object for that offer is not marked pending. The fragment creates the adapter with its own mUpointArrayList, so a reload probably does produce new objects, and I accept that limit over guessing that the offer codes are unique.

The request itself moves out of the holder and into the adapter. Once the callbacks only clear the mark and ask for the affected row to be rebound, they have no reason to hold a row's views. The search for the row walks the list at the moment of the callback, so a changed order is handled, and an offer that is no longer in the list simply causes no redraw. The constructor keeps its signature, so the fragment needs no change.

Adding to the set also answers the double confirmation. Two quick presses on Yes, or two dialogs opened by two quick taps, each call goRdeem today and each post a request. With the new lines the second add returns false while the first request is pending and the method returns before posting. Once the first request has finished, confirming the offer again posts again, just as it does today, because redeeming an offer more than once may well be legitimate.

Timing shifts slightly. Today the views change at once inside goRdeem and inside the callbacks. With notifyItemChanged the change appears on the next layout pass, and the default item animator may cross-fade the row. I think that is acceptable. The mark itself is set and cleared immediately, so the guard does not depend on the redraw. In both callbacks the mark is still cleared before the alert, and on success fetchPoint still comes last.

One new demand falls on the row layouts. progress used to be touched only when a redeem started or its answer arrived, and now every bind sets its visibility. A layout without that id would fail as soon as a row is shown and not only on redeem. Both row layouts probably define it, since redeeming would crash otherwise, but that should be checked, as should whether the view starts out gone in each of them.

I leave the points check alone. While one request is pending, the total from the fragment does not yet reflect its cost, so two different offers can each pass the comparison. Subtracting pending costs would change which taps are accepted, and the server probably has the last word there anyway. That is a separate decision from showing the right state and sending the right code.

A test should bind one holder to a pending offer and then to another, and expect progress gone and the redeem text visible on the second. It should bind the pending offer to a fresh holder and expect the opposite. It should open the dialog for one offer, reorder the list, press Yes, and expect the tapped offer's code in the request. It should confirm the same offer twice before any answer and expect one request, then let a failure arrive and expect that a further confirmation posts again.

@@ -32,6 +32,9 @@
 import com.dalvania.umniah.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MerchentAdapter extends RecyclerView.Adapter<MerchentAdapter.ItemViewHolder> {
 
@@ -39,8 +42,9 @@
     private static final String TAG = "AppsAdapter";
     Context mContext;
     /**
-     * The caller's list, held by reference. The row count, every bind and every click read it
-     * directly, so a change to it needs a notify call on this adapter before rows reflect it.
+     * The caller's list, held by reference. The row count and every bind read it directly, so a
+     * change to it needs a notify call on this adapter before rows reflect it. A click uses the
+     * offer its row was last bound to.
      */
     ArrayList<MershentsModel> mValueArrayList;
     /**
@@ -48,6 +52,13 @@
      * the point refresh triggered after a successful redeem.
      */
     private MerchentFragment mFragment;
+    /**
+     * Offers whose redeem request is in flight. Rows take their progress state from here when they
+     * are bound, so it follows the offer and not the recycled view. Offers are compared by
+     * identity, so two offers with equal contents stay separate.
+     */
+    private final Set<MershentsModel> mRedeemingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<MershentsModel, Boolean>());
 
 
     public MerchentAdapter(Context context, ArrayList<MershentsModel> books, MerchentFragment fragment) {
@@ -70,14 +81,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        MershentsModel offer = mValueArrayList.get(position);
+        itemViewHolder.mOffer = offer;
         // Every count falls back to "0" when the model field is null, so a row never shows an
         // empty value.
-        itemViewHolder.tvInternet.setText(mValueArrayList.get(position).getDataInternet() == null ? "0" : mValueArrayList.get(position).getDataInternet());
-        itemViewHolder.tvSms.setText(mValueArrayList.get(position).getLocalSms() == null ? "0" : mValueArrayList.get(position).getLocalSms());
-        itemViewHolder.tvLocalMins.setText(mValueArrayList.get(position).getLocalMinutes() == null ? "0" : mValueArrayList.get(position).getLocalMinutes());
-        itemViewHolder.tvMins.setText(mValueArrayList.get(position).getUmniahMinutes() == null ? "0" : mValueArrayList.get(position).getUmniahMinutes());
+        itemViewHolder.tvInternet.setText(offer.getDataInternet() == null ? "0" : offer.getDataInternet());
+        itemViewHolder.tvSms.setText(offer.getLocalSms() == null ? "0" : offer.getLocalSms());
+        itemViewHolder.tvLocalMins.setText(offer.getLocalMinutes() == null ? "0" : offer.getLocalMinutes());
+        itemViewHolder.tvMins.setText(offer.getUmniahMinutes() == null ? "0" : offer.getUmniahMinutes());
         // This points string is the same one onClick parses as the offer's cost.
-        itemViewHolder.tvPoint.setText(mValueArrayList.get(position).getPoints() == null ? "0" : mValueArrayList.get(position).getPoints());
+        itemViewHolder.tvPoint.setText(offer.getPoints() == null ? "0" : offer.getPoints());
+        // Set on every bind, because a recycled row may still show another offer's state.
+        itemViewHolder.showRedeeming(mRedeemingOffers.contains(offer));
     }
 
 
@@ -88,8 +103,59 @@
 
 
     /**
-     * Holds one row's views and runs the redeem flow for that row: tap, confirmation dialog, API
-     * call and result alert.
+     * Posts the offer's code together with the stored sub-account. The offer counts as pending for
+     * the length of the call, and both callbacks end that before showing their alert.
+     */
+    private void goRdeem(final MershentsModel offer) {
+        // add returns false when this offer is already pending, so confirming it twice sends only
+        // one request.
+        if (!mRedeemingOffers.add(offer)) {
+            return;
+        }
+        refreshRows(offer);
+        NetworkManger.postRedeemApi(mContext, offer.getCode(), Utils.getSubAccount(mContext), new APICoordinator() {
+
+            @Override
+            public void apiCallSuccess(int method, String route, Object response) {
+                finishRedeem(offer);
+                Log.d("leih", response.toString());
+                AlertView.showOneButtonAlert(mFragment.getActivity(), mContext, "", mContext.getString(R.string.success), mContext.getString(R.string.ok), null);
+                // Only the success path refreshes the fragment's total, so a failed redeem
+                // leaves the shown points unchanged.
+                mFragment.fetchPoint();
+            }
+
+            @Override
+            public void apiCallFailed(int method, String route, VolleyError error) {
+                finishRedeem(offer);
+                AlertView.showOneButtonAlert(mFragment.getActivity(), mContext, "", mContext.getString(R.string.operation_faild), mContext.getString(R.string.ok), null);
+            }
+
+        });
+    }
+
+    private void finishRedeem(MershentsModel offer) {
+        mRedeemingOffers.remove(offer);
+        refreshRows(offer);
+    }
+
+    /**
+     * Rebinds the offer at whatever position it has now. An offer that has left the list needs no
+     * redraw.
+     */
+    private void refreshRows(MershentsModel offer) {
+        for (int i = 0; i < mValueArrayList.size(); i++) {
+            if (mValueArrayList.get(i) == offer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Holds one row's views and handles the tap and the confirmation dialog for the offer the row
+     * displays. The API call and its result alert belong to the adapter, since the row may show
+     * another offer by the time the answer arrives.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,10 +166,13 @@
         TextView tvMins;
         TextView tvSms;
         /**
-         * Shown in place of tvRedeem while a redeem request is in flight, which also removes the
-         * redeem text from this row until a callback restores it.
+         * Shown in place of tvRedeem while a redeem request for the displayed offer is in flight.
          */
         private final View progress;
+        /**
+         * The offer this row was last bound to, which is the one a tap redeems.
+         */
+        MershentsModel mOffer;
 
 
         public ItemViewHolder(View itemView) {
@@ -115,8 +184,8 @@
             tvSms = (TextView) itemView.findViewById(R.id.tvSms);
             tvRedeem = (TextView) itemView.findViewById(R.id.tvRedeem);
             progress = itemView.findViewById(R.id.progress);
-            // Only the redeem text is clickable, with the holder itself as listener, so the row
-            // index is read when the user taps rather than when the row is bound.
+            // Only the redeem text is clickable, with the holder itself as listener, so one
+            // listener serves every offer this row is bound to.
             tvRedeem.setOnClickListener(this);
 
         }
@@ -130,17 +199,18 @@
         public void onClick(View view) {
             if (NetworkHelper.isNetworkAvailable(mContext)) {
                 int points;
+                // Read once, so the offer whose cost is checked is also the one confirmed and
+                // posted, even if this row is bound to another offer meanwhile.
+                MershentsModel offer = mOffer;
                 try {
-                    // getLayoutPosition gives the row's position in the current layout, which is
-                    // used to index the list.
-                    points = Integer.parseInt(mValueArrayList.get(getLayoutPosition()).getPoints());
+                    points = Integer.parseInt(offer.getPoints());
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // For example, an offer costing 300 against a total of 300 opens the confirmation,
                 // while a cost of 301 shows the insufficient-points alert.
                 if (points <= mFragment.getTotalPoint()) {
-                    basicDialog(mContext.getString(R.string.rdeem_asking));
+                    basicDialog(mContext.getString(R.string.rdeem_asking), offer);
 
 
                 } else {
@@ -153,9 +223,9 @@
 
         /**
          * Builds the confirmation from a custom layout with the given message. Yes starts the
-         * redeem and then closes the dialog, while No only closes it.
-         */
-        private void basicDialog(String message) {
+         * redeem of the given offer and then closes the dialog, while No only closes it.
+         */
+        private void basicDialog(String message, final MershentsModel offer) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View dialogView = inflater.inflate(R.layout.multy_dailog_layout_mfq, null);
@@ -168,7 +238,7 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goRdeem();
+                    goRdeem(offer);
                     yesBoxDialog.dismiss();
                 }
             });
@@ -187,38 +257,11 @@
         }
 
         /**
-         * Posts the code of the row at its current position together with the stored sub-account.
-         * Both callbacks swap the progress view back to the redeem text before showing their
-         * alert.
-         */
-        private void goRdeem() {
-            progress.setVisibility(View.VISIBLE);
-            tvRedeem.setVisibility(View.GONE);
-            NetworkManger.postRedeemApi(mContext, mValueArrayList.get(getLayoutPosition()).getCode(), Utils.getSubAccount(mContext), new APICoordinator() {
-
-
-                @Override
-                public void apiCallSuccess(int method, String route, Object response) {
-                    progress.setVisibility(View.GONE);
-                    tvRedeem.setVisibility(View.VISIBLE);
-                    Log.d("leih", response.toString());
-                    AlertView.showOneButtonAlert(mFragment.getActivity(), mContext, "", mContext.getString(R.string.success), mContext.getString(R.string.ok), null);
-                    // Only the success path refreshes the fragment's total, so a failed redeem
-                    // leaves the shown points unchanged.
-                    mFragment.fetchPoint();
-
-                }
-
-                @Override
-                public void apiCallFailed(int method, String route, VolleyError error) {
-                    tvRedeem.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    AlertView.showOneButtonAlert(mFragment.getActivity(), mContext, "", mContext.getString(R.string.operation_faild), mContext.getString(R.string.ok), null);
-                }
-
-            });
-
-
+         * Shows either the progress view or the redeem text, never both.
+         */
+        private void showRedeeming(boolean redeeming) {
+            progress.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+            tvRedeem.setVisibility(redeeming ? View.GONE : View.VISIBLE);
         }
     }
 
